EventsRepository can load an event's details or members, change its notification settings or delete it for only one event per call. A screen that works on a selection of events has to write its own loop, collect the Either results and decide what a failure halfway through means.

Let a caller do each of these four things for several events in one call and learn the outcome for every event separately. One failing event must not hide or stop the others, and an id that is given twice must be handled once. The existing single-event operations must keep working as they do now.

Today getEventDetailed, deleteEvent and getEventMembers each take a single eventId and wrap one api call in safeRequest, and the notification update passes one eventId and one event body to the api in the same way. Each call yields one Either, which holds either an Exception or the payload. That suits a screen showing one event, and it is how the view model uses the repository: it passes the currently watched event id and branches on the single result.

The gap appears once a caller has a selection of events. Nothing in these lines relates several results to the ids they belong to, so each caller would have to build that bookkeeping itself. Two details are easy to get wrong in such a loop: stopping at the first failure, which leaves the caller unsure which events were processed, and sending the same id twice. Both concern how event requests are issued and reported, so I want them settled in the repository.

The main decision is the return type. A single Either around a list would be shorter, but it has room for only one Exception and would have to discard the successes whenever any event fails. For deletes that is misleading, because an event deleted before the failure really is gone. I return a Map from event id to that event's own Either instead. The caller can then branch on each value exactly as it does on a single result, and the payload types stay as they are: DataM for the two reads, Unit for the delete and the notification update.

I build the new operations on the existing single-event methods instead of calling api again. Each one passes a lambda such as { eventId -> deleteEvent(eventId) } to one private helper, requestForEach, so safeRequest still handles every request separately and error handling keeps its single route. The helper is inline, which lets the lambda call a suspend function without being declared suspend itself. It applies distinct() to the ids and then associateWith, which gives a map in the order in which the ids first appear.

The distinct() call matters more than it may seem. associateWith on its own would run the request for every element and let a later value replace an earlier one under the same key. Take the ids 7, 9, 7 in a delete where event 9 is refused by the server. With the present methods, a plain loop calls deleteEvent three times, and the second call for 7 probably fails because the event no longer exists. If the loop stores results by id, event 7 ends up marked as failed although it was deleted. With the new deleteEvents there are two requests, and the map has the keys 7 and 9, with a success under 7 and an Exception under 9.

For an empty collection, getEventsDetailed and the other three return an empty map and send nothing, which is a sensible answer to an empty selection. For a single id such as 4, the map has one entry, and its value is what getEventDetailed(4) gives today. The notification variant passes the same DataM<EventNotifications> object for every id. That matches its meaning, which is one choice of settings applied to the whole selection.

The requests run one after another. Running them concurrently would be faster for a long selection, but it would need coroutine builders that this class does not otherwise depend on, and it would send a burst of deletes to the server at once. The order is also predictable this way. One point still has to be checked: if safeRequest turns a cancellation into an ordinary Exception result, a cancelled batch would move on to the next id instead of stopping immediately.

I leave updateEvent as a single-event operation. Its body is an EventUpdateModel describing one event, and writing the same description to several events is not something a selection screen would want. The four operations I do cover make sense for any group of events without further input per event.

The new methods belong to EventsRepository itself and are not overrides, so the Events contract and anything else that implements it are unaffected. That is enough for callers, because the dependency injection module provides the concrete EventsRepository and the view models already use it. The class comment says that callers receive an Either, which would no longer describe every method, so it has to explain the map as well.

Tests should use a fake api that records the ids it receives. For 7, 9, 7 with event 9 failing, they should pin down that 7 and 9 are each requested once, in that order, and that each key holds its own result. A failure on the first id must still let the second be requested, and an empty collection must cause no request at all. The notification case should also check that each id receives the same body.

@@ -3,7 +3,9 @@
  * safeRequest, so callers receive an Either holding either an Exception or the payload rather than
  * a raw response. The injected api is the only state, so calls are independent and need no
  * particular order. Payloads come wrapped in DataM, except for deletes and updates, which yield
- * Unit.
+ * Unit. The operations that take several event ids send one request per distinct id, one after
+ * another, and return a map from each id to its own Either, so a failure for one event neither
+ * hides nor stops the others.
  */
 package valsania.organizer.pro.data.repository
 
@@ -36,11 +38,29 @@
         safeRequest { api.getEventDetailed(eventId = eventId) }
 
     /**
+     * Loads the details of every event in eventIds. An event that cannot be loaded keeps its own
+     * Exception in the map, and the details of the other events are still returned.
+     */
+    suspend fun getEventsDetailed(
+        eventIds: Collection<Int>
+    ): Map<Int, Either<out Exception, DataM<EventModel>>> =
+        requestForEach(eventIds) { eventId -> getEventDetailed(eventId) }
+
+    /**
      * Unit means a success carries no body, and only the Either side tells the caller whether the
      * delete went through.
      */
     override suspend fun deleteEvent(eventId: Int): Either<out Exception, Unit> =
         safeRequest { api.deleteEvent(eventId = eventId) }
+
+    /**
+     * Deletes every event in eventIds. The deletes are not atomic: events that were deleted stay
+     * deleted when another one fails, and the map tells the caller which is which.
+     */
+    suspend fun deleteEvents(
+        eventIds: Collection<Int>
+    ): Map<Int, Either<out Exception, Unit>> =
+        requestForEach(eventIds) { eventId -> deleteEvent(eventId) }
 
     override suspend fun updateEvent(eventId: Int, event: EventUpdateModel): Either<out Exception, Unit> =
         safeRequest { api.updateEvent(eventId = eventId, event = event) }
@@ -55,8 +75,26 @@
             api.updateEventNotification(eventId,event)
         }
 
+    /**
+     * Applies the same notification settings to every event in eventIds.
+     */
+    suspend fun updateEventsNotification(
+        eventIds: Collection<Int>,
+        event: DataM<EventNotifications>
+    ): Map<Int, Either<out Exception, Unit>> =
+        requestForEach(eventIds) { eventId -> updateEventNotification(eventId, event) }
+
     override suspend fun getEventMembers(eventId: Int): Either<out Exception, DataM<List<EventMember>>> =
         safeRequest { api.getEventMembers(eventId) }
+
+    /**
+     * Loads the member list of every event in eventIds. The lists stay separate, so a person who
+     * belongs to several events appears under each of them.
+     */
+    suspend fun getEventsMembers(
+        eventIds: Collection<Int>
+    ): Map<Int, Either<out Exception, DataM<List<EventMember>>>> =
+        requestForEach(eventIds) { eventId -> getEventMembers(eventId) }
 
     /**
      * The caller builds the multipart part, and the returned ProfileAvatar arrives inside DataM.
@@ -86,4 +124,15 @@
         members: EventMembers
     ): Either<out Exception, DataM<List<EventMember>>> =
         safeRequest { api.updateEventMembers(eventId, members) }
+
+    /**
+     * Runs request once for each distinct id, in the order in which the ids first appear. Without
+     * distinct() a repeated id would be requested again, and the later result would replace the
+     * earlier one in the map, so a successful delete could be reported as a failure.
+     */
+    private inline fun <T : Any> requestForEach(
+        eventIds: Collection<Int>,
+        request: (Int) -> Either<out Exception, T>
+    ): Map<Int, Either<out Exception, T>> =
+        eventIds.distinct().associateWith { eventId -> request(eventId) }
 }
